When a user refuses the microphone or camera permission and ticks "don't ask again", every later request is refused at once with no dialog, and the user has no route back. Callers want an opt-in way to send the user to the app's system settings in that case.

Today onRequestPermissionsResult folds the results into one boolean, finishes the activity, and sends the callback onMessage followed by onResult(false) on refusal. It does not tell an ordinary refusal apart from one that Android will never ask about again. After such a refusal, every later start ends the same way: no dialog, onMessage with the instruction and error code, then onResult(false). The user cannot grant the permission from inside the flow. Android signals this state through shouldShowRequestPermissionRationale, which returns false for a refused permission once the system has stopped asking for it.

I will add a public boolean, openSettingsWhenBlocked, to AudioPermissionParams. It defaults to false, so the existing caller in DetectProcess, which builds a bare params object, behaves exactly as now. The result loop will walk the permissions by index. Any refused entry clears granted. When the option is on, the loop also asks shouldShowRequestPermissionRationale for that permission and marks the request blocked if it returns false. If blocked is set, the activity starts ACTION_APPLICATION_DETAILS_SETTINGS for its own package just before finish(). I keep this inside the activity rather than leaving it to the callback. The activity already owns the permission state, and CameraPermissionCallback has no way to say "blocked", so changing that interface would reach into every implementer. The callback contract stays as it is: on refusal, onMessage and then onResult(false) are still sent in that order.

Some edge cases. An interrupted request gives an empty grantResults, so the loop never runs, granted stays false and blocked stays false, and no settings page opens. A first-time refusal, where rationale is true, does not open settings either. A refusal imposed by device policy also makes rationale false, and opening settings there is harmless. Opening settings needs new imports for Uri and Settings.

As an example, take the option on, an instruction of "Allow microphone", errorCode 5, and a result of RECORD_AUDIO refused after "don't ask again". Today the callback receives "Allow microphone (5)" and then false. With the change it receives the same two calls, and the app's details settings page opens as well. With the option off, both give identical results. A test should check that the settings intent fires only when the option is on and rationale is false, and that the callback order is unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.didichuxing.dfbasesdk.camera2.CameraPermissionCallback;
 
@@ -27,6 +29,8 @@
         public String title;
         public boolean cameraHidden;
         public int errorCode;
+        /** When true, a refusal Android will no longer ask about also opens the app's settings page. */
+        public boolean openSettingsWhenBlocked;
     }
 
     private static AudioPermissionParams pendingParams;
@@ -75,11 +79,22 @@
         // Granted only if results exist and all are granted; an empty array, given when the
         // request is interrupted, counts as refused.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // No rationale for a refused permission means Android will not show the dialog again.
+                if (params.openSettingsWhenBlocked && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
         }
         CameraPermissionCallback cb = callback;
         callback = null;
+        if (blocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
         finish();
         if (cb == null) {
             return;
